The wish request screen wires up four separate anonymous click listeners: two in the setup for the back and floating buttons, and two more for every row's chat and help buttons. The row binding also handles the description with two near-identical branches that each set visibility. The result repeats itself, and the row listeners are rebuilt in pairs on every bind. I want the screen and row click handling collapsed and the description logic simplified. Behaviour must stay exactly as it is: same codes, same arguments, same visibility rules. The goal is that the next change to these buttons touches one place instead of two.

Right now `initData` gives the back button one anonymous `View.OnClickListener` that calls `finish()`. It gives the floating button a second anonymous listener that calls `notifyInteraction(2406)`. Inside the adapter's `convert`, each bind creates two more anonymous listeners. The one on `bt_chat` calls `notifyInteraction(2404, rc_id, username)` and the one on `bt_help` calls `notifyInteraction(2405, rc_id, username, wish_id)`. Both row listeners read `item.getUser().getRc_id()` and `item.getUser().getUsername()` the same way. The only differences are the code and the trailing wish id.

The description block is the second bit of redundancy. An `if`/`else` sets `tv_desc` to `View.GONE` in one branch. In the other it sets `View.VISIBLE` and chains `setText`. The comment above it explains why both branches touch visibility: recycled rows may carry the previous row's state. That reason is right, but the code states the same call twice with different arguments. It reads more plainly as a single visibility call driven by one boolean, followed by the text only when there is text.

Several listeners differ only in which view was clicked, so I give each group one listener that looks at `getId()` on the clicked view. For the screen-level pair I add a private final field, `screenClickListener`, that both the back button and the floating button share. It checks `R.id.img_back` and `R.id.fab` and does the same thing each old listener did. For the row pair I build one listener per bind, capturing the final `item` as before, and attach it to both `bt_chat` and `bt_help`.

I deliberately use `if`/`else if` on the ids instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can fail to compile. I also keep an explicit `else if` for the help and fab branches rather than a bare `else`. That way a listener accidentally attached to some other view does nothing, instead of firing a code the old code would never have fired for it.

I also considered making the activity itself implement `View.OnClickListener`. That adds a public interface to the class and overrides an `onClick` that `BaseActivity` might already define. I would have to check that first, and it widens the type for no gain. A private field keeps the change local.

Pulling the whole row binding out of the anonymous adapter into its own method would also be tempting. It would re-indent every line of `convert` and move code that is not duplicated, so I leave the adapter's structure, the `if(wishAdapter==null)` path and the `addData` path exactly where they are.

The screen listener is a field initialiser that calls `finish()` and `notifyInteraction`. It is created when the activity instance is constructed. It only runs on click, after `initData` has called `setContentView` and attached it, so nothing is touched before the views exist. The row listener still captures the same `item` that the old pair captured. It therefore still reads the user lazily at click time, just as before, and the comment requiring a non-null user on every entry remains accurate.

The payloads stay the same. Take a row whose user has rc_id "abc" and username "Lin", with wish id 7. Tapping chat today runs `notifyInteraction(2404,"abc","Lin")`. After the change the shared listener sees `R.id.bt_chat` and runs the same call with the same arguments. Tapping help today runs `notifyInteraction(2405,"abc","Lin",7)`. Afterwards the listener sees `R.id.bt_help` and makes that identical call. The floating button still sends `2406` alone, and back still finishes.

For the description, take an item whose `getDesc()` is an empty string. Today the first branch runs and `tv_desc` becomes `GONE` without a text write. Afterwards `hasDesc` is false, visibility is set to `GONE`, and the `if(hasDesc)` guard skips `setText`, so the result is the same. For a description like "需要帮忙", today `tv_desc` becomes `VISIBLE` and gets the text. Afterwards `hasDesc` is true, so visibility is `VISIBLE` and `setText` writes the same string. The order of the two calls matches the old chained call. I reword the comment from "Both branches set visibility" to say visibility is set on every bind, because there are no longer two branches.

The remaining edge cases are the ones the old code already had: a null user still fails at bind time on the avatar line, and I do not change that. The comment on the floating button about sending only the code moves into the shared listener so it stays next to the call it describes.

A test should click `bt_chat`, `bt_help`, `fab` and `img_back` on a screen loaded with one known item. It should assert the exact argument lists 2404 with two values, 2405 with three values ending in the wish id, and 2406 with none, and that back finishes the activity. A second check should bind a row with a description, then rebind the same holder with an empty one, and assert that `tv_desc` ends up `GONE`. That pins the recycling case the comment is about.

@@ -32,6 +32,20 @@
     private View backButton;
     private CustomRecyclerView recyclerView;
     private AdapterForRecyclerView<NewWishRequestBean.DataBean> wishAdapter;
+    /**
+     * Shared by the back button and the floating button; tells them apart by view id.
+     */
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view.getId()==R.id.img_back){
+                finish();
+            }else if(view.getId()==R.id.fab){
+                // Sends only the code; no row data is involved.
+                notifyInteraction(2406);
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -43,19 +57,8 @@
         recyclerView=findViewById(R.id.recycler_view);
         titleView.setText("心愿请求");
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends only the code; no row data is involved.
-                notifyInteraction(2406);
-            }
-        });
+        backButton.setOnClickListener(screenClickListener);
+        findViewById(R.id.fab).setOnClickListener(screenClickListener);
     }
 
     @Override
@@ -72,30 +75,31 @@
                     viewHolder.setText(R.id.tv_time, StringUtils.formatTime(item.getTs(),"yyyy年MM月dd日 HH:mm"));
                     viewHolder.setText(R.id.tv_what,item.getTitle());
                     // An empty description hides its TextView; otherwise it is shown and filled.
-                    // Both branches set visibility because recycled rows may carry the previous
+                    // Visibility is set on every bind because recycled rows may carry the previous
                     // row's state.
-                    if(StringUtils.isEmpty(item.getDesc())){
-                        viewHolder.setVisibility(R.id.tv_desc,View.GONE);
-                    }else{
-                        viewHolder.setVisibility(R.id.tv_desc,View.VISIBLE).setText(R.id.tv_desc,item.getDesc());
+                    boolean hasDesc=!StringUtils.isEmpty(item.getDesc());
+                    viewHolder.setVisibility(R.id.tv_desc,hasDesc?View.VISIBLE:View.GONE);
+                    if(hasDesc){
+                        viewHolder.setText(R.id.tv_desc,item.getDesc());
                     }
                     // Builds one styled line: the fixed prefix, then the pay amount with the
                     // colour and 1.5 relative-size calls placed right after it, then the currency
                     // suffix.
                     SpanTextBuilder.create("").setText("悬赏").setText(String.valueOf(item.getPay())).setForegroundColor(getResources().getColor(R.color.red0)).setRelativeSize(1.5f).setText("D币").into(viewHolder.getView(R.id.tv_coin));
-                    viewHolder.getView(R.id.bt_chat).setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both row buttons and tells them apart by view id.
+                    View.OnClickListener rowButtonListener=new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            notifyInteraction(2404,item.getUser().getRc_id(),item.getUser().getUsername());
+                            if(v.getId()==R.id.bt_chat){
+                                notifyInteraction(2404,item.getUser().getRc_id(),item.getUser().getUsername());
+                            }else if(v.getId()==R.id.bt_help){
+                                // Unlike chat, help also passes this row's wish id.
+                                notifyInteraction(2405,item.getUser().getRc_id(),item.getUser().getUsername(),item.getWish_id());
+                            }
                         }
-                    });
-                    viewHolder.getView(R.id.bt_help).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike chat, help also passes this row's wish id.
-                            notifyInteraction(2405,item.getUser().getRc_id(),item.getUser().getUsername(),item.getWish_id());
-                        }
-                    });
+                    };
+                    viewHolder.getView(R.id.bt_chat).setOnClickListener(rowButtonListener);
+                    viewHolder.getView(R.id.bt_help).setOnClickListener(rowButtonListener);
                 }
             };
             recyclerView.setAdapter(wishAdapter);
